Every piece of interface text in the game is hard-wired to Chinese. The menus, options, pause and exit prompts, key setup, help screen, level banners and in-game hints cannot be shown in any other language, even though the fields are already read afresh wherever they are drawn. We want the interface text to switch between Chinese and English at runtime, and to switch back to Chinese again. Menus and prompts must keep the same number of entries in the same order as today. The story, publisher info and level messages stay in Chinese for now, and that limit should be documented.

Right now the class is a flat set of public static, non-final fields, and every one of them is initialised with a Chinese literal. The program reads them directly at draw time. For example, the pause screen draws Texts.pauseTitle, the options line builds Texts.optionItems[l1] + " " + Texts.onOffLabels[musicOn], and the level banner draws Texts.levelLabel + l. No path exists that yields anything other than the Chinese literals. The header comment notes that any code can replace the fields, but nothing in the program offers a coherent way to do that. A caller that wanted English would have to know all the fields and assign each one correctly.

Because callers read the fields every time they draw rather than caching them, the cheapest correct design is to reassign the fields themselves. I considered moving the text into per-language classes, or loading it from resource files. The first would mean changing every reference in the drawing code. The second would bring in stream handling and text-encoding questions that this class has never had to deal with. I also considered turning the fields into getters, but that would break every existing Texts.pauseTitle-style access. Swapping the field values keeps every caller compiling and working unchanged.

The scope is the interface text. That means the twelve single strings (pauseTitle through leftSoftKeyLabel, plus exitPrompt) and nine arrays: mainMenuItems, optionItems, onOffLabels, pauseOptions, keyActionNames, helpLabels, helpValues, exitOptions and hintTexts. The intro story, infoLines and the twenty-nine levelMessages rows are long prose with hand-chosen line breaks. A faithful English version of them is its own piece of work. I leave them in Chinese and state this in the comments above introLines and levelMessages, so nobody expects setLanguage to touch them.

Switching back to Chinese requires the Chinese values to still exist somewhere once English has been applied. I will not repeat every literal. Instead I capture them at class initialisation in two private tables: chineseTexts holds the singles in a fixed order, and chineseLists holds references to the original arrays. Static initialisers run in textual order, so these captures must appear after the last field they read, which is hintTexts. I place them directly after it. The English values go into matching englishTexts and englishLists tables in the same order. A single private apply method then assigns all twenty-one fields from whichever pair of tables it receives. This keeps the mapping from table index to field in exactly one place, and that one place has to be kept in step with both tables.

The existing documented invariants carry over to English. mainMenuItems keeps five entries, so the drawing code's check of menuIndex >= Texts.mainMenuItems.length behaves the same. onOffLabels keeps "Off" at index 0 and "On" at index 1, so a 0 or 1 setting still selects its text directly. keyActionNames stays in the order left, right, up, down, fire. helpLabels and helpValues both keep six entries paired by index. hintTexts keeps eleven entries, and index 0 stays empty so hint 0 still shows nothing. levelLabel keeps its trailing space, because the caller appends the level number directly.

Two examples show the effect. For level 3, the banner today reads "游戏关 3". After setLanguage(LANGUAGE_ENGLISH) it reads "Level 3", and after setLanguage(LANGUAGE_CHINESE) it reads "游戏关 3" again. With musicOn equal to 1, the options line today is "音效 开". In English it becomes "Sound On". hintTexts[5] goes from "开始!" to "Go!".

There are a few edge cases. A code other than the two constants falls back to Chinese, and getLanguage then reports LANGUAGE_CHINESE, so the stored code always names the text actually shown. Calling setLanguage twice with the same code does no harm. Any code that has replaced one of these fields at runtime has its replacement overwritten on the next switch. That fits, because the switch is meant to define the full interface set. The tables hand out shared array references, so a caller that writes into mainMenuItems[i] would change the stored table as well. No caller does that today.

The language is not persisted. Saved settings and their format stay exactly as they are, and the game starts in Chinese as before. A menu entry to choose the language, and storing that choice, would be a later step in the screen code. The English strings are generally wider than the two-character Chinese labels. helpValues is drawn at a fixed x of 90, so a string like "Screen attack" probably needs checking against the screen width on a device.

A test should check the following. After switching to English, each of the nine arrays has the same length as its Chinese counterpart. onOffLabels[0] is "Off", and hintTexts[0] is empty. Switching back to Chinese restores the original array references and strings exactly. An unknown code leaves the Chinese text in place and makes getLanguage return LANGUAGE_CHINESE. introLines, infoLines and levelMessages stay identical across switches.

Finally, I update the header comment so it mentions that setLanguage now manages replacing the interface texts. No other comment becomes false, because every per-field invariant holds in both languages.

@@ -1,11 +1,19 @@
 /*
  * Holds the game's on-screen Chinese text as public static strings and arrays that are read by
  * position, so reordering an array changes which entry each index shows. The fields are not final,
- * so any code can replace them at runtime.
+ * so any code can replace them at runtime; setLanguage swaps the interface texts between Chinese
+ * and English as a whole.
  */
 package unnamed;
 
 public class Texts {
+	
+	/**
+	 * Language codes accepted by setLanguage.
+	 */
+	public static final int LANGUAGE_CHINESE = 0;
+	public static final int LANGUAGE_ENGLISH = 1;
+	private static int language = LANGUAGE_CHINESE;
 	
 	/**
 	 * 本地化文字内容
@@ -51,15 +59,34 @@
 	public static String[] hintTexts = new String[] { "", "龙骑士严重受伤!", "伤势治愈!", "龙骑士攻击力加强!" , "准备出发!", "开始!", "宙斯圣衣!", "增加一次复活机会!", "护龙小精灵!" , "散射火球!", "神圣之光!" };
 	
 	/**
+	 * Interface texts per language, in the order used by apply. The Chinese tables capture the
+	 * values above when the class loads, so setLanguage can switch back to them.
+	 */
+	private static final String[] chineseTexts = new String[] { pauseTitle, duplicateKeyWarning, keySetupTitle, creditLine1, creditLine2, levelLabel, levelClearText, gameOverText, pressKeyPrompt, rightSoftKeyLabel, leftSoftKeyLabel, exitPrompt };
+	private static final String[][] chineseLists = new String[][] { mainMenuItems, optionItems, onOffLabels, pauseOptions, keyActionNames, helpLabels, helpValues, exitOptions, hintTexts };
+	private static final String[] englishTexts = new String[] { "Paused", "Invalid key!", "Define keys", "Game design", "Development", "Level ", "Complete", "Game over", "Demo", "Back", "Select", "Quit game?" };
+	private static final String[][] englishLists = new String[][] {
+			{ "Start", "Options", "Help", "About", "Exit" },
+			{ "Sound", "Redefine keys" },
+			{ "Off", "On" },
+			{ "Continue", "Quit game" },
+			{ "Left =", "Right =", "Up =", "Down =", "Fire =" },
+			{ "Arrows=", "Left soft=", "5/OK=", "1=", "Spread fire:", "Holy light:" },
+			{ "Steer knight", "Pause", "Fireball", "Holy light", "Wide attack", "Screen attack" },
+			{ "Yes", "No" },
+			{ "", "Knight badly hurt!", "Wounds healed!", "Attack power up!", "Get ready!", "Go!", "Zeus armour!", "Extra life!", "Guardian sprite!", "Spread fire!", "Holy light!" } };
+	
+	/**
 	 * Story lines already broken to a narrow width; the empty entries act as blank lines between
-	 * paragraphs.
+	 * paragraphs. The story and infoLines stay in Chinese whichever language is selected.
 	 */
 	public static String[] introLines = new String[] { "在远古的兽族星球，", "兽族势力分为邪恶和", "正义两大势力。", "", "有一天", "邪恶势力占领了星", "球。因为憎恶正义势", "力他们几乎杀光了所", "有的的正义兽族，他", "们掠夺了星球的所有", "资源，建造了一个", "恐怖的魔兽世界。。", "。", "作为人族正义首领的", "你要维护和平，希望", "带领龙骑士一起消灭", "邪恶的魔兽势力，建", "立一个和平的兽族世", "界。", "你必须通过整个邪恶", "势力的地盘到达邪恶", "势力的指挥部。。。", "" };
 	public static String[] infoLines = new String[] { "       示例代理发行", "       www.publisher.example", "       客服电话及邮箱：", "       000-00000000", "       service@publisher.example", "       内容提供：", "       Example Studio" };
 	
 	/**
 	 * One row per message slot, each a list of one to five short lines; row 0 holds a single empty
-	 * string and the last row two empty strings, so those slots show nothing.
+	 * string and the last row two empty strings, so those slots show nothing. Not affected by
+	 * setLanguage.
 	 */
 	public static String levelMessages[][] = new String[][]{
 			{ "" },                                              	//0
@@ -91,5 +118,45 @@
 			{ "魔头：你真行!", "明知会撞死,还", "这么勇敢!" }, 
 			{ "打起精神,", "敌人已经开始", "害怕了!" }, 
 			{ "", "" } };
+	
+	private static void apply(String[] texts, String[][] lists) {
+		pauseTitle = texts[0];
+		duplicateKeyWarning = texts[1];
+		keySetupTitle = texts[2];
+		creditLine1 = texts[3];
+		creditLine2 = texts[4];
+		levelLabel = texts[5];
+		levelClearText = texts[6];
+		gameOverText = texts[7];
+		pressKeyPrompt = texts[8];
+		rightSoftKeyLabel = texts[9];
+		leftSoftKeyLabel = texts[10];
+		exitPrompt = texts[11];
+		mainMenuItems = lists[0];
+		optionItems = lists[1];
+		onOffLabels = lists[2];
+		pauseOptions = lists[3];
+		keyActionNames = lists[4];
+		helpLabels = lists[5];
+		helpValues = lists[6];
+		exitOptions = lists[7];
+		hintTexts = lists[8];
+	}
+	
+	/**
+	 * Switches the menu, prompt, help and hint texts to the given language; any code other than
+	 * LANGUAGE_ENGLISH selects Chinese.
+	 */
+	public static void setLanguage(int lang) {
+		if(lang == LANGUAGE_ENGLISH)
+			apply(englishTexts, englishLists);
+		else
+			apply(chineseTexts, chineseLists);
+		language = (lang == LANGUAGE_ENGLISH) ? LANGUAGE_ENGLISH : LANGUAGE_CHINESE;
+	}
+	
+	public static int getLanguage() {
+		return language;
+	}
 
 }
